The tests for the pager screens repeat themselves. Both subcategories tests spell out the same long category, the same start call and the same wait, so the one thing that sets them apart, the missing colour, is hard to spot among a dozen constructor arguments. The wait for a page's url and the lookup of the pager are also written out twice each. Please have each of these stated once, so that a test body shows only what is particular to it. Every check, expected text, url, time limit and input must stay as it is today.

The two subcategories tests are nearly the same test. Each declares the same api prefix, builds a list of subcategories, passes it to a Category constructor with fourteen arguments, starts SubcategoriesActivity at subs.get(1) and waits for the same headline. What differs is the set of tabs and one colour: the category in the first test carries "#C8102E", while the one in the second has an empty string in that position. That difference is the whole reason the second test exists, and at present it needs a comment to point at it.

The cause is that the sub helper covers only the ordinary case. It fixes the colour at "#C8102E", so the "Naslovna" tab, which takes the category's empty colour, cannot use it and calls the Subcategory constructor directly. The category has no helper at all. Whoever changes a fixed value, or has to follow a change in the constructor, must edit both Category calls and both Subcategory calls and keep them in step by eye.

The first step is therefore to let sub take the colour. Its third parameter is currently the api url, but every call passes the prefix plus the same id it has just given as the first argument. That parameter carries no information, and it allows a slip such as id 102 with the url of 103, which would compile and quietly feed the wrong tab. I build the url from the id inside sub and use the freed position for the colour, the value that really varies.

As a check, take sub(102, "Svet", api + 102) under the present code: id 102, both names "Svet", colour "#C8102E", and a url ending in id=102. With the new form, sub(102, "Svet", "#C8102E") gives the same values in the same positions. For the colourless tab, sub(101, "Naslovna", "") yields what the direct constructor call yields now, including "#8B0000" and the two "#FFFFFF" values around it.

The second step is openedAtSecond, which takes the category's colour and the subcategories, builds the "Vesti" category, opens the screen at subs.get(1), asserts that the headline appears and returns the driver. I considered a helper that only builds the Category. That would leave the start call and the headline wait duplicated, and both belong to the same fact: the second subcategory is chosen, so its news must show. Keeping them together lets the headline sit beside the index it depends on.

The list has to be a parameter of its own, because the start call needs the chosen subcategory as well as the category. I could read it back from the Category, but that would rest on an accessor these tests do not use today. Passing the list once and using it for both the constructor and subs.get(1) keeps the two consistent, as they are now. Both the list and the category are assigned once, so the lambda given to started can capture them.

The final assertions stay in the tests. The first still requires "Vesti", "Politika", "Svet" and "Hronika" among the texts and still expects the pager at index 1. The second still requires "Vesti", "Naslovna" and "Svet". It would be tempting to move the index check into openedAtSecond so that both tests get it, but that adds a requirement to the colourless case, and this work is meant to leave what is checked exactly as it stands.

The other repetition concerns the url of a page. The video test polls for up to 20 seconds until page 0 has the url for video 701, and sharesThenSwipesTo polls with the same limit and the same expression for page 1. Only the position, the WebView id and the url vary. I put that into loads, which returns a boolean as shows does, so the assertTrue remains at the call site and a failure still points at the step that failed before anything else runs.

For video 701 the present condition compares the expected url with loaded(page(driver, 0), R.id.videoWebView). With loads(driver, 0, R.id.videoWebView, url) the same comparison runs, with the position passed in. The order of the comparison matters: the expected url stays on the left of equals, so a page that has no url yet, which probably comes back as null from loaded, gives false and the polling goes on instead of throwing.

The article test's own wait on its first page is a different question, since it only asks that some url is there, not which one. I leave it out of loads rather than stretch the helper with an optional url. The exact check on the article side comes through sharesThenSwipesTo, which uses loads for page 1 with whatever WebView id and url it is handed.

The lookup of R.id.viewPager2 with its cast appears in sharesThenSwipesTo and in the first subcategories test. A small pager helper returns it typed, so the cast disappears, because findViewById infers its type from the return type. It looks the view up afresh on each call from the driver's current activity, as both places do now, so nothing is held across a change of activity. The swipe still uses setCurrentItem(1, false), which jumps without smooth scrolling.

The opening comment describes how the helpers fit together, so it has to mention loads and openedAtSecond, and the comment on sub must no longer say that all its colours are fixed or that it is given a url. No new case is needed, since the existing tests exercise every helper: the video test covers loads on pages 0 and 1, and the two subcategories tests cover openedAtSecond with and without a colour. They should pass unchanged in what they demand. All the helpers are private and static, so nothing outside this class can depend on the altered signature of sub.

@@ -3,10 +3,11 @@
  * the texts or loaded urls it should show. started() opens a bare FragmentActivity, lets a lambda
  * call the screen's start(…) on it, and follows the driver into the launched activity; shows() and
  * runUntil() then poll until a time limit. The pager screens for articles and videos are checked
- * through page(), which finds a page fragment by its tag, and loaded(), which reads the url last
- * given to a WebView's shadow. sharesThenSwipesTo() ends those tests on the second page. The
- * server is started once and reset before each test, so what one test leaves there does not reach
- * the next.
+ * through page(), which finds a page fragment by its tag, loaded(), which reads the url last given
+ * to a WebView's shadow, and loads(), which polls until that is the expected url.
+ * sharesThenSwipesTo() ends those tests on the second page. openedAtSecond() builds the category
+ * for both subcategories tests and opens its screen at the second tab. The server is started once
+ * and reset before each test, so what one test leaves there does not reach the next.
  */
 package cubes.b92.screens;
 
@@ -92,6 +93,17 @@
         return driver.runUntil(20_000, a -> driver.texts().contains(text));
     }
 
+    private static boolean loads(AppDriver driver, int position, int webView, String url) {
+        // Polls for up to 20 seconds until the url last given to that page's WebView equals the
+        // given url exactly, and returns false on timeout.
+        return driver.runUntil(20_000, a -> url.equals(loaded(page(driver, position), webView)));
+    }
+
+    /** The pager of the activity the driver is in now. */
+    private static ViewPager2 pager(AppDriver driver) {
+        return driver.activity().findViewById(R.id.viewPager2);
+    }
+
     /** The pager page of the given position, once its view is there. */
     private static View page(AppDriver driver, int position) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
@@ -112,8 +124,8 @@
         // Waits up to 5 seconds for the share button; then setCurrentItem with smoothScroll false
         // jumps straight to page 1, whose WebView must load the given url within 20 seconds.
         assertTrue(driver.runUntil(5_000, a -> a.findViewById(R.id.share).getVisibility() == View.VISIBLE));
-        ((ViewPager2) driver.activity().findViewById(R.id.viewPager2)).setCurrentItem(1, false);
-        assertTrue(driver.runUntil(20_000, a -> url.equals(loaded(page(driver, 1), webView))));
+        pager(driver).setCurrentItem(1, false);
+        assertTrue(loads(driver, 1, webView, url));
     }
 
     @Test
@@ -189,7 +201,7 @@
                 new VideoDetailsParams.VideoItem(701, VideoPlatform.B92), new VideoDetailsParams.VideoItem(702, VideoPlatform.B92)));
         AppDriver driver = started(a -> VideoDetailsActivity.start(a, params));
         // Page 0's player must first load the url for video 701.
-        assertTrue(driver.runUntil(20_000, a -> "https://api.news-portal.example/api/videowebview?id=701".equals(loaded(page(driver, 0), R.id.videoWebView))));
+        assertTrue(loads(driver, 0, R.id.videoWebView, "https://api.news-portal.example/api/videowebview?id=701"));
         WebView player = page(driver, 0).findViewById(R.id.videoWebView);
         // Calls the player's registered WebChromeClient with progress 100, as a finished load
         // would, before the video title is expected.
@@ -200,41 +212,42 @@
 
     @Test
     public void subcategoriesShowTabsAtTheChosenOne() {
-        String api = "https://api.newsportal.example/api/subcategory?id=";
-        List<Category.Subcategory> subs = List.of(sub(101, "Politika", api + 101), sub(102, "Svet", api + 102), sub(103, "Hronika", api + 103));
+        String red = "#C8102E";
+        AppDriver driver = openedAtSecond(red, List.of(sub(101, "Politika", red), sub(102, "Svet", red), sub(103, "Hronika", red)));
         // The category's own subcategory list feeds the tabs, so all three names appear along with
         // the category name.
-        Category vesti = new Category(Category.Type.Category, 1, Category.Website.B92, "Vesti", "Vesti", "#FFFFFF", "#C8102E",
-                "#8B0000", "#FFFFFF", null, "", Constants.CategoryApi + 1, subs, "");
+        assertTrue(driver.texts().containsAll(List.of("Vesti", "Politika", "Svet", "Hronika")));
         // Opened at the second subcategory, so the pager must stand at index 1.
-        AppDriver driver = started(a -> SubcategoriesActivity.start(a, vesti, subs.get(1)));
-        assertTrue(shows(driver, "Samit o klimi završen dogovorom o smanjenju emisija"));
-        assertTrue(driver.texts().containsAll(List.of("Vesti", "Politika", "Svet", "Hronika")));
-        assertEquals(1, ((ViewPager2) driver.activity().findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals(1, pager(driver).getCurrentItem());
     }
 
     @Test
     public void subcategoriesOpenWhenTheCategoryHasNoColour() {
-        String api = "https://api.newsportal.example/api/subcategory?id=";
-        // as the menu hands it over: the leading "Naslovna" tab takes the category's empty colour
-        List<Category.Subcategory> subs = List.of(new Category.Subcategory(Category.Type.Subcategory, 101, Category.Website.B92,
-                "Naslovna", "Naslovna", "#FFFFFF", "", "#8B0000", "#FFFFFF", null, "", api + 101, ""), sub(102, "Svet", api + 102));
-        // The category and its first subcategory both have an empty string where the other test
-        // has "#C8102E", and the screen must still open and show its tabs.
-        Category vesti = new Category(Category.Type.Category, 1, Category.Website.B92, "Vesti", "Vesti", "#FFFFFF", "",
+        // as the menu hands it over: the leading "Naslovna" tab takes the category's empty colour,
+        // and the screen must still open and show its tabs
+        AppDriver driver = openedAtSecond("", List.of(sub(101, "Naslovna", ""), sub(102, "Svet", "#C8102E")));
+        assertTrue(driver.texts().containsAll(List.of("Vesti", "Naslovna", "Svet")));
+    }
+
+    /**
+     * Opens the subcategories screen for a category "Vesti" that has the given colour and
+     * subcategories, at the second subcategory, and waits until the news of that one shows.
+     */
+    private static AppDriver openedAtSecond(String colour, List<Category.Subcategory> subs) {
+        Category vesti = new Category(Category.Type.Category, 1, Category.Website.B92, "Vesti", "Vesti", "#FFFFFF", colour,
                 "#8B0000", "#FFFFFF", null, "", Constants.CategoryApi + 1, subs, "");
         AppDriver driver = started(a -> SubcategoriesActivity.start(a, vesti, subs.get(1)));
         assertTrue(shows(driver, "Samit o klimi završen dogovorom o smanjenju emisija"));
-        assertTrue(driver.texts().containsAll(List.of("Vesti", "Naslovna", "Svet")));
+        return driver;
     }
 
     /**
-     * Builds a B92 subcategory with fixed colours, the given name used for both name fields, and
-     * the given api url.
+     * Builds a subcategory with the given colour beside the fixed ones, the given name used for
+     * both name fields, and the api url that belongs to its id.
      */
-    private static Category.Subcategory sub(int id, String name, String apiUrl) {
-        return new Category.Subcategory(Category.Type.Subcategory, id, Category.Website.B92, name, name, "#FFFFFF", "#C8102E",
-                "#8B0000", "#FFFFFF", null, "", apiUrl, "");
+    private static Category.Subcategory sub(int id, String name, String colour) {
+        return new Category.Subcategory(Category.Type.Subcategory, id, Category.Website.B92, name, name, "#FFFFFF", colour,
+                "#8B0000", "#FFFFFF", null, "", "https://api.newsportal.example/api/subcategory?id=" + id, "");
     }
 
     @Test
